The viewer tests only ever move forward by one page and act on the page the viewer opened at. Nothing checks that swiping back shows the earlier page again. Nothing checks that the pager stops at the first and last style. Nothing checks that a like or share on a page reached by swiping applies to that page's style, that the caption panel comes back on an earlier page, or that a neighbouring page recolours too. When a page is missing, the tests fail with a bare NullPointerException that names no position. The viewer's paging behaviour needs covering, and failures need to say which page was absent.

The test class drives the viewer in one way. openViewerAt launches the list, taps a row image, and builds ImageFullDisplay from the captured intent. page then looks up a pager page's fragment by the "android:switcher:" tag and returns its view. Every test works almost entirely on the page the viewer opened at. The first test moves the pager forward exactly once, from 3 to 4. The toggle test moves from 0 to 2 and never returns.

That leaves the core of what a pager-based viewer is for untested. Nothing shows that going backward brings the earlier page back with the right caption. Nothing shows what happens at the ends of the list. Nothing shows that the like and share buttons are wired to the style of the page they sit on rather than to the style the viewer opened at. A mix-up there, such as using the opening position instead of the page's own position, would pass every current test. The like test opens at 0 and clicks on page 0. The share test opens at 1 and clicks on page 1.

The page helper is also weaker than it should be. It chains findFragmentByTag(...).getView() directly. When a page has not been created, the lookup returns null and the call throws a NullPointerException with no mention of which position was wanted. The new tests ask for pages at several positions, including the last one and pages returned to after leaving. A clear message is worth having there, so I split the lookup. I assert with assertNotNull that the fragment exists, naming the position. Then I assert that it has a view and return that view. Asking for page 5 when it was never built then fails with "no fragment for viewer page 5" instead of an NPE. The comment above the lookup already says the call fails for an uncreated page, and I reword it so it matches what now happens. The helper's name and signature stay, and it remains private, so nothing else depends on it.

Reading a caption takes the same long cast-and-toString expression at each use. The first test uses it twice and will now use it three times, so I add a small private caption(position) helper on top of page. This is not padding. It keeps the backward-swipe assertion readable and reuses the new, clearer failure message.

In the first test, after moving to page 4 and checking its caption, I move back to 3. I assert that the current item is 3 again and that page 3 still reads "Leather trench coat, worn by @rocky". The two captions already pinned by the test stay exactly as they are. Only the way they are read changes, and the strings compared are the same.

For the ends I add a separate test that opens at 3 and reads the count from the adapter rather than hard-coding it. The first test already pins the count at 12, so the last index here is 11. Going to 11 must leave the current item at 11. Asking for 12 must leave it at 11, because ViewPager clamps positions at or beyond the count to count minus one. Asking for -1 must leave it at 0, because ViewPager clamps negatives to zero. With these values the test expects getCurrentItem to be 11 after setCurrentItem(12) and 0 after setCurrentItem(-1). After each clamp I also fetch the page, which makes sure the fragment for the end position really exists. I considered opening the viewer directly at the last row through item(11). The list row may well not be laid out on a test-sized screen, though, so reaching the end by paging from position 3 is the safer route.

The toggle test currently ends by showing the panel again on page 2 and checking Singleton. I extend it to go back to page 0 and assert that both the bottom container and the like button are visible there too. Page 0 is two pages away from 2, outside the pager's default window of one page on each side. Its view is therefore probably rebuilt on the way back, and it has to read the shared state again rather than keep the GONE it was given earlier. This sharpens the existing claim that the choice holds across pages so that it covers the "shown" direction as well. The existing assertions stay untouched.

For likes I add a test that opens at 0, swipes to 4, and clicks the like button there. I do not know whether style 4 starts liked, and I do not know its identifier on the server. So I record both styles' flags before the click instead of assuming false. Then I assert that style 4's flag flipped and style 0's did not. If the button were bound to the opening position, style 0 would flip and style 4 would stay put, and the test would fail on both counts. I leave out a server-side check on purpose. likedOnServer is only known here to contain 101 after style 0 is liked, and guessing another identifier would put an invented value into the test.

The existing like and rollback tests stay as they are. They already cover the server-down rollback, the toast, and the closed-viewer case. The new test runs with the server up, so there is no rollback to race against.

For sharing I add a test that opens at 1, swipes to 2, and shares. The chooser action must still be ACTION_CHOOSER. The wrapped intent's EXTRA_TEXT must be present, and it must differ from "Denim jacket street look by @rocky", which is page 1's share text as pinned by the existing test. I cannot know page 2's exact share text, so assertNotEquals against the opening page's text is the honest check. It catches exactly the bug of sharing the page the viewer opened on. assertNotNull comes first so that a null text fails with a clear reason instead of passing as "not equal".

For recolouring, the existing test waits for page 0's like button background to become a RippleDrawable, then checks the panel colour and the placeholder. Page 1 is the neighbour kept alive ahead of a swipe, and it loads its own image. I add a wait for page 1's like background to become a RippleDrawable, followed by a check that page 1's placeholder is GONE. This shows that the colours come per page from each page's own image, not only from the opened one. It uses the same poll the existing test relies on, so it needs no new assumptions about timing.

Imports follow from this. assertNotEquals and assertNotNull join the static JUnit imports in alphabetical order. androidx.fragment.app.Fragment is needed for the split lookup, since getSupportFragmentManager hands back androidx fragments. I place that import next to the existing androidx ViewPager import.

The file's header comment lists what the tests cover, and it would be incomplete after this work. I update it to mention swiping back, the clamping at both ends, and that likes, shares and recolouring are checked on pages reached by swiping. I also say that page now names the missing position when it fails. No existing assertion is dropped or loosened.

As for what the new checks pin down, a viewer that binds the buttons to the opening position fails both new action tests. A viewer that lets the index run past the ends fails the clamping test. A page rebuilt without reading the shared toggle state fails the extended toggle test. Any missing page now fails with its position in the message.

@@ -1,14 +1,18 @@
 /*
  * Tests the full-screen image viewer: openViewerAt, called first by every test, launches the list,
  * taps a row's image, checks the started intent and builds ImageFullDisplay from it, while page
- * finds a pager page's fragment by its tag. The tests cover opening at the tapped position, a
- * caption panel toggle that holds across pages, liking with rollback and an error toast when the
- * server is down, sharing through a chooser, and recolouring once the image has loaded.
+ * finds a pager page's fragment by its tag and names the position when it is missing. The tests
+ * cover opening at the tapped position, swiping back, the pager stopping at both ends, a caption
+ * panel toggle that holds across pages in both directions, liking with rollback and an error toast
+ * when the server is down, likes and shares that follow the page reached by swiping, sharing
+ * through a chooser, and recolouring of each page once its image has loaded.
  */
 package ng.com.piccmaq.asap_rocky_styles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -58,9 +63,16 @@
     private View page(int position) {
         idle(100);
         // This is the tag FragmentPagerAdapter gives each page fragment; the short idle first lets
-        // pending fragment transactions finish, and a page that has not been created has no
-        // fragment, so the call fails.
-        return viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+        // pending fragment transactions finish. A page that has not been created has no fragment,
+        // so the lookup fails naming the position rather than with a bare NullPointerException.
+        Fragment fragment = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("no fragment for viewer page " + position, fragment);
+        assertNotNull("viewer page " + position + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    private String caption(int position) {
+        return ((TextView) page(position).findViewById(R.id.zoom_view_post_caption)).getText().toString();
     }
 
     @Test
@@ -68,9 +80,29 @@
         openViewerAt(3);
         assertEquals(12, pager().getAdapter().getCount());
         assertEquals(3, pager().getCurrentItem());
-        assertEquals("Leather trench coat, worn by @rocky", ((TextView) page(3).findViewById(R.id.zoom_view_post_caption)).getText().toString());
+        assertEquals("Leather trench coat, worn by @rocky", caption(3));
         pager().setCurrentItem(4);
-        assertEquals("Bucket hat summer fit, worn by @stylist_amy", ((TextView) page(4).findViewById(R.id.zoom_view_post_caption)).getText().toString());
+        assertEquals("Bucket hat summer fit, worn by @stylist_amy", caption(4));
+        // Swiping back shows the page it came from again with the same caption.
+        pager().setCurrentItem(3);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("Leather trench coat, worn by @rocky", caption(3));
+    }
+
+    @Test
+    public void thePagerStopsAtTheFirstAndLastStyle() {
+        openViewerAt(3);
+        int last = pager().getAdapter().getCount() - 1;
+        pager().setCurrentItem(last);
+        assertEquals(last, pager().getCurrentItem());
+        // ViewPager clamps a position beyond either end, so there is no page past the last style
+        // nor before the first; each end page must still exist.
+        pager().setCurrentItem(last + 1);
+        assertEquals(last, pager().getCurrentItem());
+        page(last);
+        pager().setCurrentItem(-1);
+        assertEquals(0, pager().getCurrentItem());
+        page(0);
     }
 
     @Test
@@ -90,6 +122,11 @@
         idle(400);
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.zoom_view_bottomContainer).getVisibility());
         assertFalse(Singleton.getInstance().isBottomContainerHidden());
+
+        // Back on the first page, the shown state holds too: the panel and like button are visible.
+        pager().setCurrentItem(0);
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.zoom_view_bottomContainer).getVisibility());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.zoom_view_like_btn).getVisibility());
     }
 
     @Test
@@ -109,6 +146,19 @@
     }
 
     @Test
+    public void aLikeOnASwipedToPageChangesOnlyThatStyle() {
+        openViewerAt(0);
+        pager().setCurrentItem(4);
+        // The starting flags are read rather than assumed, so the test holds whatever the list
+        // says about either style.
+        boolean firstLiked = styles().get(0).getPostLikedByUser();
+        boolean fourthLiked = styles().get(4).getPostLikedByUser();
+        page(4).findViewById(R.id.zoom_view_like_btn).performClick();
+        assertEquals(!fourthLiked, styles().get(4).getPostLikedByUser());
+        assertEquals(firstLiked, styles().get(0).getPostLikedByUser());
+    }
+
+    @Test
     public void aLikeThatFailsAfterTheViewerClosedStillShowsItsError() {
         openViewerAt(0);
         server.stop();
@@ -130,6 +180,19 @@
     }
 
     @Test
+    public void shareOnASwipedToPageSendsThatStylesText() {
+        openViewerAt(1);
+        pager().setCurrentItem(2);
+        page(2).findViewById(R.id.zoom_view_share_btn).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The text must be the swiped-to style's, not that of the page the viewer opened at.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertNotEquals("Denim jacket street look by @rocky", text);
+    }
+
+    @Test
     public void theLoadedImageRecoloursThePanelAndButtons() {
         openViewerAt(0);
         // Polls until the like button's background becomes a RippleDrawable, the sign used here
@@ -138,5 +201,8 @@
         View panel = page(0).findViewById(R.id.zoom_view_bottomContainer);
         assertTrue(((ColorDrawable) panel.getBackground()).getColor() != 0xCC000000);
         assertEquals(View.GONE, page(0).findViewById(R.id.zoom_view_placeholder_image).getVisibility());
+        // The neighbouring page, built ahead of a swipe, recolours from its own image as well.
+        waitFor(() -> page(1).findViewById(R.id.zoom_view_like_btn).getBackground() instanceof RippleDrawable);
+        assertEquals(View.GONE, page(1).findViewById(R.id.zoom_view_placeholder_image).getVisibility());
     }
 }
